When the lock list has to come from the server and that request fails, the page shows a short toast and then stays blank. The user can only leave and open it again. A list that is really empty looks just as blank, so the two cases cannot be told apart.

The page should say, below the entries, whether the list is loading, failed to load or is empty, or else how many people are on it. After a failed load, a tap there should try again. The existing toasts stay. Recreating the page's view must not double the entries.

The page has two ways to start. If the cache flag says the list was never loaded and the copied list is empty, it starts the progress dialog and calls getLockUsers. Otherwise it builds the adapter at once and hands it to the ListView. In the first case nothing is attached to the ListView until a successful reply arrives, because only the success branches of the callbacks create the missing adapter.

That is where the blank page comes from. When the server answers with a failure, onGetLockUsers stops the progress dialog, shows the message it was given and does nothing else. When the network is down, onNetFailed stops the progress dialog and shows its own toast. After the toast fades, the ListView still has no adapter, no text explains why, and nothing on the page sends the request again. The settings page opens this one by its class, so the user's only remedy is to go back and come in again.

An empty lock list is the second half of the problem. If the flag is true and the controller returns nothing, the adapter is built on an empty list and the page is just as blank. A successful reply with no entries ends the same way. The user cannot tell "nobody is here" from "this did not work", and on a page about blocked people that difference matters.

I want a single line of text that belongs to the list and always reflects its state. The ListView offers a footer for this. The obvious alternative is setEmptyView, but that view has to be placed somewhere in the page layout, and I would have to know the type of the list's parent to add it from code. A footer needs no layout change, scrolls with the rows, and can also carry the count when there are entries.

A footer brings two constraints. It should be added before setAdapter, since older platform versions reject one that comes later, and a ListView with no adapter does not draw its footer at all. So the adapter has to be built up front in every case, including while the first request is still running. This is safe: the present else branch already builds it on an empty list when the flag is true. It also makes the null checks in both callbacks pointless, because a reply can only arrive after the widgets are set up.

With the adapter always present, the initial fill and the two success branches do the same thing: clear the field, copy the controller's list into it, notify the adapter. I put that in refreshBlackList, which finishes by updating the status line. The field must still be cleared and refilled, never replaced, since the adapter holds that same ArrayList.

Sharing that code also cures a small fault in the setup. Today initWidgets calls addAll without clearing first. The field lives as long as the fragment, not as long as its view, so if the view is created a second time on the same instance, a cached list of two entries becomes four rows. Because refreshBlackList clears first, the second pass gives two rows again. The adapter is also created anew for each view, so a new ListView never depends on one made for the previous one.

The state itself needs three values: loading, failed and loaded. Empty is not a state of its own, because it follows from the size of the list once it is loaded. showStatus records the value, picks the text, and makes the line clickable only in the failed state. While a request is running the line cannot be tapped, so a double tap on retry does not send two requests. I limit the tap to the failed state on purpose. A general refresh would reload a list that already has entries, and whether the controller replaces or appends in that case would have to be checked first.

onNetFailed needs some care, because it serves both requests: loading the list and the lockUser call from the dialog. A dropped connection while removing someone must not turn the line into a load failure, since the rows on screen are still good. I therefore change the state there only if it is loading. That test is sufficient because a load starts only when the list is empty, and with no rows there is no entry whose dialog could send the other request. The toast appears in both cases, exactly as now.

Clicks on rows need checking too, because onItemClick uses the position directly as an index into blackList. A footer sits after the last entry, so the existing positions do not shift, but its own position equals the size of the list and would be out of range. Adding it as not selectable keeps the ListView from reporting a click on it. The retry tap goes to the text view's own click listener instead, so the index lookup can stay as it is.

Take a first visit without a connection: the flag is false and the controller returns an empty list. Under the present lines the progress dialog starts, the request goes out, onNetFailed shows its toast, and the adapter is still null. Under the new lines the footer reads "正在加载黑名单" while waiting and "黑名单加载失败，点击重试" afterwards. A tap starts the progress dialog again, puts the loading text back and sends the request once more. If the reply then brings three entries, the rows appear and the line reads "共3人".

Now take a cached list of two entries. No request is sent under either version and both rows show, but the new page adds "共2人" beneath them. When one person is removed, onLockUser refreshes the rows and the line becomes "共1人". When the last one goes, it reads "黑名单中没有用户", where today the user is left with a blank page. If a removal is refused, the message is shown as before and the count does not move.

In loadBlackList the order matters slightly. I set the loading state before calling getLockUsers, so that if the controller ever answers synchronously, its result is not overwritten by the loading text. On first setup, refreshBlackList briefly sets the loaded text before loadBlackList replaces it, but both run within the same call, so the user never sees that step.

A test should pin down the failure path first: an empty, never loaded cache followed by onNetFailed leaves a clickable line, and one tap causes exactly one further getLockUsers call. The same should hold for onGetLockUsers with a false result, including that its message still reaches the toast. Further cases are an empty successful reply, the count after a removal, onNetFailed with rows on screen leaving the count alone, and onCreateView called twice on one instance yielding each entry once.

@@ -5,16 +5,23 @@
  * which stops the progress dialog and copies the controller's current list into the blackList
  * field. The adapter wraps that same ArrayList, so clearing and refilling it and then calling
  * notifyDataSetChanged is enough to redraw the rows.
+ * A status row below the last entry says whether the list is loading, could not be loaded or is
+ * empty, or else how many entries it holds. After a failed load a tap on that row sends the
+ * request again.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.skymobi.plugin.api.IBackPressedListener;
 
@@ -44,6 +51,13 @@
 	private ArrayList<GetLockUsersResponse.LockInfo> blackList = new ArrayList<GetLockUsersResponse.LockInfo>();
 	private MyBlackListFragmentListViewAdapter myBlackListFragmentListViewAdapter = null;
 	
+	//列表底部的状态行
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_FAILED = 1;
+	private static final int STATUS_LOADED = 2;
+	private TextView statusRow = null;
+	private int loadStatus = STATUS_LOADED;
+	
 	@Override
 	protected BlackListController createController() {
 		// The listener field is handed over here, so every controller result for this page comes
@@ -72,7 +86,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				if(blackList != null){
 					// The click position indexes blackList directly, which lines up with the rows
-					// because the adapter is built on this same list.
+					// because the adapter is built on this same list. The status row comes after
+					// the last entry and is not selectable, so a tap on it never gets here.
 					GetLockUsersResponse.LockInfo userInfo = BlackListFragment.this.blackList.get(position);
 					if(userInfo != null){
 						showPhotoListDialog(userInfo);
@@ -82,19 +97,78 @@
 		});
 		
 		back.setOnClickListener(this);
-		// The cached list is copied into the field's own ArrayList rather than replacing it, so
-		// the adapter and the callbacks all keep sharing one list object.
+		// The status row goes in before setAdapter, because older platforms refuse a footer that
+		// is added later. The adapter is built right away, even on an empty list, because a
+		// ListView without an adapter does not show its footer.
+		addStatusRow();
+		myBlackListFragmentListViewAdapter = new MyBlackListFragmentListViewAdapter(BlackListFragment.this.getActivity(),blackList);
+		list.setAdapter(myBlackListFragmentListViewAdapter);
+		refreshBlackList();
+		// The server is asked only if both checks hold: the cache flag is false and the copy is
+		// empty. Otherwise the rows filled in above are all there is to show.
+		if(!CacheManager.instance().getAlreadyLoadBlackList() && blackList.size() == 0){
+			loadBlackList();
+		}
+	}
+	
+	//在列表底部加入状态行，加载失败时点击可重试
+	private void addStatusRow(){
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, list.getResources().getDisplayMetrics());
+		statusRow = new TextView(list.getContext());
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		statusRow.setTextColor(Color.GRAY);
+		// showStatus makes the row clickable only after a failed load, so this listener runs in
+		// no other state.
+		statusRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBlackList();
+			}
+		});
+		// The last argument makes the row not selectable, which keeps it out of onItemClick.
+		list.addFooterView(statusRow, null, false);
+	}
+	
+	//从服务器获取黑名单
+	private void loadBlackList(){
+		ProgressDialogUtils.startProgressDialog(getActivity());
+		// The status is set before the request goes out, so it can never overwrite the result.
+		showStatus(STATUS_LOADING);
+		getController().getLockUsers();
+	}
+	
+	//用controller中的黑名单刷新列表和状态行
+	private void refreshBlackList(){
+		// The controller's list is copied into the field's own ArrayList rather than replacing
+		// it, so the adapter and the callbacks all keep sharing one list object. Clearing first
+		// keeps the entries from doubling when the view is created again.
+		blackList.clear();
 		blackList.addAll(getController().getBlackList());
-		// The server is asked only if both checks hold. If the cache flag is false and the copy is
-		// empty, a request is sent and the adapter is created later in a callback. If the flag is
-		// true, or the copy has entries, the adapter is built right away, even on an empty list.
-		if(!CacheManager.instance().getAlreadyLoadBlackList() && (blackList == null || blackList.size() == 0)){
-			ProgressDialogUtils.startProgressDialog(getActivity());
-			getController().getLockUsers();
-		} else {
-			myBlackListFragmentListViewAdapter = new MyBlackListFragmentListViewAdapter(BlackListFragment.this.getActivity(),blackList);
-			list.setAdapter(myBlackListFragmentListViewAdapter);
-		}
+		myBlackListFragmentListViewAdapter.notifyDataSetChanged();
+		showStatus(STATUS_LOADED);
+	}
+	
+	//更新状态行的文字，只有加载失败时才可点击
+	private void showStatus(int status){
+		loadStatus = status;
+		switch(status){
+			case STATUS_LOADING:
+				statusRow.setText("正在加载黑名单");
+				break;
+			case STATUS_FAILED:
+				statusRow.setText("黑名单加载失败，点击重试");
+				break;
+			default:
+				if(blackList.size() == 0){
+					statusRow.setText("黑名单中没有用户");
+				} else {
+					statusRow.setText("共" + blackList.size() + "人");
+				}
+				break;
+		}
+		statusRow.setClickable(status == STATUS_FAILED);
 	}
 	
 	//黑名单列表事件处理
@@ -171,18 +245,11 @@
 			ProgressDialogUtils.stopProgressDialog();
 			if (result) {
 				//调用controller方法，刷新视图
-				blackList.clear();
-				blackList.addAll(getController().getBlackList());
-				// The adapter is still null when initWidgets took the loading branch, so the first
-				// successful reply creates it and later replies only notify it.
-				if(myBlackListFragmentListViewAdapter == null){
-					myBlackListFragmentListViewAdapter = new MyBlackListFragmentListViewAdapter(BlackListFragment.this.getActivity(),blackList);
-					list.setAdapter(myBlackListFragmentListViewAdapter);
-				} else {
-					myBlackListFragmentListViewAdapter.notifyDataSetChanged();
-				}
+				refreshBlackList();
 			} else {
-				// On failure the message text passed in by the controller is shown as is.
+				// On failure the status row offers a retry, and the message text passed in by the
+				// controller is shown as is.
+				showStatus(STATUS_FAILED);
 				MyToastUtils.showToast(getActivity(), msg);
 			}
 		}
@@ -191,6 +258,11 @@
 		public void onNetFailed() {
 			ProgressDialogUtils.stopProgressDialog();
 			MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
+			// This callback also serves lockUser. Only a load that was under way has failed here;
+			// after a failed lockUser the rows and their count are still right.
+			if(loadStatus == STATUS_LOADING){
+				showStatus(STATUS_FAILED);
+			}
 		}
 
 		@Override
@@ -200,14 +272,7 @@
 			ProgressDialogUtils.stopProgressDialog();
 			if (result) {
 				//调用controller方法，刷新视图
-				blackList.clear();
-				blackList.addAll(getController().getBlackList());
-				if(myBlackListFragmentListViewAdapter == null){
-					myBlackListFragmentListViewAdapter = new MyBlackListFragmentListViewAdapter(BlackListFragment.this.getActivity(),blackList);
-					list.setAdapter(myBlackListFragmentListViewAdapter);
-				} else {
-					myBlackListFragmentListViewAdapter.notifyDataSetChanged();
-				}
+				refreshBlackList();
 			} else {
 				MyToastUtils.showToast(getActivity(), msg);
 			}
